Saving the payment QR code can claim success when nothing usable was written. If the JPEG encoding fails, the screen still toasts that the code was saved and asks the gallery to scan an empty file. If writing fails partway, the output stream is left open and a broken file stays in the btgo folder. A failed save should leave no file behind and show no success message.

Today saveQrcode opens a FileOutputStream on the new file and calls compress on the displayed bitmap. It ignores compress's boolean result, then flushes, closes, broadcasts a media-scan request and shows the success toast. There are two weaknesses. Bitmap.compress reports an encoding failure by returning false, not by throwing, so the method carries on as if the image were written. The user sees "二维码已保存到手机相册", and a zero-length or truncated .jpg is handed to the media scanner. Separately, the stream is a local inside the try. If flush or close throws an IOException, the catch logs and reports it but never closes the stream, and the partially written file is left in the btgo folder.

I want a failed encode to go down the same path as any other write failure. That path is the existing catch, which prints the stack trace and posts the exception to Bugly. The simplest way is to turn a false return from compress into an IOException with a short message, thrown inside the try. The success toast and the scan broadcast then sit only on the path where encoding and writing completed. I keep the established behaviour that write failures are reported rather than shown to the user, as the comment in the catch says. That comment stays true, so no new error text appears on screen. I prefer this to a separate branch that duplicates the reporting, because one failure path is easier to keep consistent.

For cleanup, I declare the stream before the try and start it as null. After a successful close, I set it back to null so the catch knows there is nothing left to release. In the catch, I close the stream quietly if it is still set, ignoring a second IOException, and then delete the file. Closing before deleting matters so the descriptor is released first. If the exception came from the FileOutputStream constructor itself, out is still null and the file probably does not exist, so delete just returns false and nothing else happens. The method's doc comment gains a sentence saying that a failed save leaves no file behind.

Some concrete cases. If compress returns false today, the result is an empty timestamped .jpg, a scan broadcast and a success toast. With the change, an IOException is posted to Bugly, the stream is closed, the empty file is deleted, and no toast or broadcast happens. If flush throws, today the stream stays open and the partial file remains. Afterwards the stream is closed and the file removed, and the exception is still reported exactly as before. A normal save behaves exactly as it does now: same path, same name, same quality of 100, same broadcast and same toast.

A test should pin down three things. A bitmap whose compress returns false must produce no file in the btgo directory and no success toast. A stream that fails on flush must end up closed with its file deleted. The happy path must still leave one file and send one scan broadcast.

@@ -148,7 +148,8 @@
      * Writes the displayed bitmap as a JPEG at quality 100 into a btgo folder at the root of
      * external storage, named by the current time in milliseconds, such as 12345.jpg. It then
      * broadcasts a media-scan request for the file so the gallery lists it. Returns without doing
-     * anything when the image view holds no drawable.
+     * anything when the image view holds no drawable. When encoding or writing fails, the stream is
+     * closed, the partial file is deleted and no success message is shown.
      */
     @Override
     public void saveQrcode() {
@@ -166,14 +167,20 @@
 
         File f = new File(dir, name);
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // The cast relies on the drawable coming from setImageBitmap in initEventAndData,
             // which wraps the bitmap in a BitmapDrawable.
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress signals an encoding failure by returning false rather than throwing, so it
+            // is turned into an IOException to take the same failure path as a write error.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode qrcode as JPEG");
+            }
             out.flush();
             out.close();
+            out = null;
             Uri uri = Uri.fromFile(f);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             mContext.sendBroadcast(intent);
@@ -183,6 +190,15 @@
             // Write failures are logged and reported to Bugly instead of being shown to the user.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // Release the stream before removing the broken file so no empty or truncated image is
+            // left in the folder.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            f.delete();
         }
     }
 
